The packing slot can only place sprites and list the placed ones. It cannot say how much room is left, where the empty space is, or whether a sprite would fit without placing it. A caller that wants to report wasted atlas space or test a sprite before committing must copy the tree logic. There is also a flaw: a sprite whose size matches an already split slot is placed over the existing children, and those sprites then disappear from the leaf listing. Free-space queries are wanted, and the slot must agree with them about what counts as free.

Today a slot has only two public jobs besides its origin and sprite getters: insert places a sprite, and collectLeaves gathers the slots that hold one. The tree has full knowledge of the empty space, because every strip cut off by a split is a child slot with no sprite and no children. That knowledge never leaves the class. Width and height have no getters at all, so even a caller that walks the tree itself cannot measure an empty slot. I want to expose this directly: the empty unsplit slots, their total area, and a check that tells whether insert would succeed.

Before adding the queries I have to settle what "free" means. The natural definition is a slot with no sprite and no children. insert does not follow it. Its exact-size branch tests only that the sprite matches slotWidth and slotHeight, and it never looks at children. Take a 16x16 slot that first receives a 4x4 sprite. It splits into a 4x4 child holding that sprite, a 4x12 strip below it at originY+4, and a 12x16 strip to its right at originX+4. That is the first layout, which the existing comment describes. If a 16x16 sprite now arrives, the guard on sprite passes because the slot's own sprite is still null. The size check passes, and the exact-match branch stores the new sprite on the slot. It now covers the 4x4 sprite. collectLeaves stops at any slot whose sprite is non-null, so it returns only the 16x16 slot, and the 4x4 sprite is silently dropped from the result.

How likely this is depends on the order in which the stitcher feeds sprites. The stitcher creates root slots one sprite wide and the current atlas height tall, or the atlas width wide and one sprite tall. So a later sprite can exactly match a root that an earlier, smaller sprite has already split. Whether that happens probably depends on the sort order used upstream. Either way, the free-space queries would contradict insert if I left the branch alone, so I am folding the fix into this work. The exact-match branch also requires children to be null. A split slot with a matching sprite then falls through to the existing child loop. Every child is smaller than the slot in at least one dimension, so none of them takes the sprite and insert returns false. This is the one change a caller of insert can observe. A sprite that used to "succeed" by hiding others is now rejected, and the caller's normal fallback for a failed insert takes over.

For the dry-run check, the obvious alternative is to copy insert and strip the assignments out. That would duplicate the split arithmetic for no reason. One property of the existing code makes the check much simpler. When insert splits a slot, the first child it creates is exactly i by j, the sprite's own size, at the slot's origin. The recursive insert into that child therefore always succeeds. So an unsplit, empty slot accepts any sprite that fits within its bounds, whether by exact match or by splitting. canFit can stop as soon as it reaches such a slot. For a split slot it asks the children in the same order insert would, and it returns true on the first that accepts. The early returns for an occupied slot and for an oversized sprite mirror insert line for line. This keeps the two methods in agreement without re-deriving the cut layout, and canFit never creates children, so the tree is left as it was.

collectFreeSlots follows the shape of collectLeaves. It keeps the raw List parameter, so callers can pass the same kind of list they already pass to collectLeaves. An occupied slot contributes nothing. An unsplit empty slot adds itself. A split slot recurses into its children. getFreeArea has the same structure and sums slotWidth times slotHeight over the free leaves. I return a long and widen before multiplying. An atlas-sized root can be tens of thousands of pixels on a side, and an int product of two such extents is uncomfortably close to overflow.

Can a free leaf have zero area? The split code only creates a strip when its extent is positive. Both strips need l and k greater than zero. The k==0 branch is reached only when l is positive, because both being zero would have been an exact match. The l==0 branch only runs once k is known to be non-zero, and since i never exceeds slotWidth, k is positive there. So I do not filter zero-sized slots. For the same reason getFreeArea needs no special case.

I add getSlotWidth and getSlotHeight next to the origin getters. Slots returned from collectFreeSlots are useless to a caller who cannot read their size, and getFreeArea's arithmetic is then checkable from outside. The field names stay as they are, and nothing that reads the origin or the sprite changes.

Worked through the 16x16 example after the 4x4 insert, getFreeArea gives 4*12 + 12*16 = 48 + 192 = 240. That is 256 minus the 16 pixels used. collectFreeSlots yields the 4x12 strip and then the 12x16 strip. canFit for 16x16 now returns false, and so does insert; before, insert returned true and lost a sprite. canFit for a 4x13 sprite skips the occupied first child and rejects the 4x12 strip because 13 exceeds 12. It accepts the 12x16 strip, which matches what insert would do. canFit for a 12x16 sprite is true through the same strip. A real insert of that sprite fills the strip exactly, after which getFreeArea drops to 48.

The header comment needs updating. It should say that a split slot never takes a sprite itself, and it should name the new queries. The comment above the child construction still holds: children are still built once from the first sprite that reaches the slot. The toString output and the cut-selection comparison are untouched.

A test should pin down several things. The 16x16-then-16x16 case must reject the second sprite and still report the 4x4 through collectLeaves. getFreeArea plus the area of the collected leaves must equal the root area after any sequence of inserts. canFit must agree with insert for a range of sizes, and it must be checked before each insert without changing getFreeArea or the free-slot list. The k==0 and l==0 splits, such as a 16x4 sprite into a 16x16 slot, should leave exactly one free leaf of the expected size.

@@ -2,8 +2,10 @@
  * Node of a guillotine-style packing tree. Each slot is a rectangle at an origin that either holds
  * one sprite of exactly its size or is split into child slots. insert fills a free slot only on an
  * exact size match. On first use it creates children by cutting the slot into a sprite-sized
- * corner and the leftover strips, and it tries each child in order. collectLeaves walks the tree
- * and gathers every slot that holds a sprite.
+ * corner and the leftover strips, and it tries each child in order. A slot that has been split
+ * never takes a sprite itself, even one of its own size. collectLeaves walks the tree and gathers
+ * every slot that holds a sprite; collectFreeSlots gathers the empty unsplit slots, getFreeArea
+ * sums their area, and canFit answers whether insert would succeed without changing the tree.
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
     {
         return this.originY;
     }
+    public int getSlotWidth()
+    {
+        return this.slotWidth;
+    }
+    public int getSlotHeight()
+    {
+        return this.slotHeight;
+    }
     public SpriteHolder getSprite()
     {
         return this.sprite;
@@ -44,7 +54,9 @@
         final int i=texturestitcher$holder_1.getStitchedWidth();
         final int j=texturestitcher$holder_1.getStitchedHeight();
         if(i>this.slotWidth||j>this.slotHeight) return false;
-        if(i==this.slotWidth&&j==this.slotHeight)
+        // A slot that already has children keeps them: placing a sprite here would cover the
+        // sprites below it and hide them from collectLeaves.
+        if(i==this.slotWidth&&j==this.slotHeight&&this.children==null)
         {
             this.sprite=texturestitcher$holder_1;
             return true;
@@ -84,6 +96,21 @@
         }
         return false;
     }
+    public boolean canFit(final SpriteHolder texturestitcher$holder_1)
+    {
+        if(this.sprite!=null) return false;
+        final int i=texturestitcher$holder_1.getStitchedWidth();
+        final int j=texturestitcher$holder_1.getStitchedHeight();
+        if(i>this.slotWidth||j>this.slotHeight) return false;
+        // An unsplit slot always accepts a sprite that fits: either it matches exactly, or insert
+        // splits it so that the first child is exactly the sprite's size.
+        if(this.children==null) return true;
+        for(final StitchSlot texturestitcher$slot_1:(List<StitchSlot>)this.children)
+        {
+            if(texturestitcher$slot_1.canFit(texturestitcher$holder_1)) return true;
+        }
+        return false;
+    }
      public void collectLeaves(final List list_1)
     {
         if(this.sprite!=null) list_1.add(this);
@@ -95,6 +122,30 @@
             }
         }
     }
+    public void collectFreeSlots(final List list_1)
+    {
+        if(this.sprite!=null) return;
+        if(this.children==null)
+        {
+            list_1.add(this);
+            return;
+        }
+        for(final StitchSlot texturestitcher$slot_1:(List<StitchSlot>)this.children)
+        {
+            texturestitcher$slot_1.collectFreeSlots(list_1);
+        }
+    }
+    public long getFreeArea()
+    {
+        if(this.sprite!=null) return 0L;
+        if(this.children==null) return (long)this.slotWidth*this.slotHeight;
+        long long_1=0L;
+        for(final StitchSlot texturestitcher$slot_1:(List<StitchSlot>)this.children)
+        {
+            long_1+=texturestitcher$slot_1.getFreeArea();
+        }
+        return long_1;
+    }
     @Override
     public String toString()
     {
